When the personal dynamics list opens with a non-zero activity id, a toolbar click listener that is registered after the view is bound never receives that id, even though the title already shows the activity variant. Such a listener should still be given the id when it is registered. Listeners present at binding must keep getting it exactly once, and setting the current listener again must not repeat it.

The non-zero branch sets the activity title and then calls onActivityId on whatever onToobarClickListener holds at that instant. The id is a local value and the call is a safe call, so with no listener in place the id is simply dropped. The property is a plain var and setOnDataListener only assigns it, so a later registration has nothing to trigger a second attempt. The comment in that branch even states the limit: the id arrives only if the listener was set before onBindView runs. The screen then presents itself as an activity list while its listener was never told which activity.

What is missing is memory of the id plus a reaction to registration. I keep the id in a private field that stays 0 until binding, and give the property a setter that passes the id on when a different listener arrives. Putting this in the setter rather than in setOnDataListener matters because the property is public and can be assigned directly; both routes then behave the same. Postponing the call in onBindView would only be a guess about when registration happens, and would also shift the moment at which an early listener gets its id today.

Take an id of 42. With a listener set before binding, the present code calls onActivityId(42) once from onBindView. In the new code the field is still 0 when that listener is set, so the setter stays silent and onBindView makes the same single call. With the listener set after binding, the present code never calls it; the new setter sees 42 and calls onActivityId(42) straight away. With an id of 0 the branch is not entered, the field stays 0 and no listener is called in either order.

Some cases need a definite answer. Assigning the listener already in place must not repeat the id, so the setter compares by identity before storing. Assigning null stores null and calls nothing. A different listener replacing an earlier one after binding does get the id, since it has not been told yet; that is a visible change, as is the fact that the callback can now run inside the registration call. The field is stored before the callback, so a listener that reads the property from onActivityId finds itself there. MyDynamicListFragment implements this interface, and its onActivityId probably copes with being called during registration, but that still has to be checked if it ever registers after the id is kept.

The documentation on the property says both taps and id are ignored while it is null, which stops being true for the id, so it has to change along with the comment in the branch. Tests should pin down one call for a listener set before binding, one for a listener set after it, none on setting the same listener again, and none for an id of 0.

@@ -23,12 +23,31 @@
 
 
     /**
-     * Optional receiver of toolbar taps and of a non-zero activity id; while it is null, both are
-     * ignored.
+     * Non-zero activity id the screen was bound with; 0 before binding and when there is no
+     * activity.
+     */
+    private var boundActivityId = 0L
+
+    /**
+     * Optional receiver of toolbar taps and of a non-zero activity id. While it is null, taps are
+     * ignored, but the id is kept, so a listener set after binding gets it on being set. Setting
+     * the listener that is already in place does not repeat the id.
      */
     var onToobarClickListener: OnToobarClickListener? = null
+        set(value) {
+            val isNewListener = value !== field
+            field = value
+            // Before binding the id is still 0; onBindView then hands it over itself.
+            if (isNewListener && boundActivityId != 0L) {
+                value?.onActivityId(boundActivityId)
+            }
+        }
 
 
+    /**
+     * Sets [onToobarClickListener]. After binding, a new listener may be called back with the
+     * activity id before this returns.
+     */
     fun setOnDataListener(listener: OnToobarClickListener) {
         this.onToobarClickListener = listener
     }
@@ -65,8 +84,9 @@
 
         if (activityId != 0L) {
             mSlcToolBarDelegate.setTitle(R.string.dyn_label_dynamics_my_zt)
-            // The listener is read at this point, so it gets the id only if it was set before
-            // onBindView runs.
+            // A listener already in place gets the id here; the kept copy serves one that is set
+            // later.
+            boundActivityId = activityId
             onToobarClickListener?.onActivityId(activityId)
         } else {
             mSlcToolBarDelegate.setTitle(R.string.dyn_label_dynamics_my_list)
